The launch tests only follow an update offer down one road: the user accepts a non-forced offer. Nothing checks what happens when the user picks 稍后更新, or that a forced offer, once accepted, still downloads and installs like a normal one. The forced test only checks that the put-off button is hidden, not that the update button is still there. The menu test also does not catch a click that starts more than one screen. I want these cases covered so the update dialog and the menu cannot regress quietly.

The update tests share one helper chain. updateDialog restarts the test server offering version "2" with a given archive, builds MainActivity, waits for a new AlertDialog and checks its title. update builds on that: it clicks the positive button, waits for the dialog titled "正在更新" to appear and then to close, and returns. Only the install test uses update, and it always passes false as the force flag through updateDialog. So the whole download-and-install path is only ever exercised for an offer the user could have put off.

The forced case appears only in newerVersionOffersTheUpdateAndAForcedOneCannotBePutOff. That test asserts that the negative button is GONE on the forced dialog and stops there. Hiding the wrong button, or both buttons, would still pass. A forced offer is useless without its update button, so I want the test to pin that the positive button stays VISIBLE. The javadoc on update calls the accepting action 更新, so I also check that text on the ordinary offer, next to the existing check of "稍后更新" on the negative button.

Nothing clicks the negative button at all. That is the path most users take, and it has a clear expected outcome. The offer closes. No progress dialog follows. Nothing is written under download/. MainActivity neither starts another activity nor finishes. Today a regression that wires 稍后更新 to the download, or that closes the main screen, would go unnoticed.

To check "nothing is written", I need the same setup the install test builds inline: mounted external storage, the installed package's signature, and an archive reported for the saved path. That setup is about a dozen lines inside installApkStartsTheInstallerOnlyForASameSignatureArchive, and the forced-install case needs it too. Copying it into two more tests would triple it. So I move it into one helper. The helper takes the temporary apk and the signature the archive should report, performs the same steps in the same order, and returns the file the download would be saved to. The PackageInfo becomes a field, because the install test changes the archive's signature between its two runs and still needs to reach it. The field keeps the name archive, so the rest of that test reads unchanged. The installed package keeps signature "0a0b" in every case, and the install test still passes "0c0d" for its first run, so it checks exactly what it checks now.

For the forced download I could have written a second copy of update with true in place of false. Instead I turn the existing body into update(apk, force) and keep update(apk) as a one-line overload that passes false. The install test then calls what it calls today and gets the same non-forced run. The new forced test calls update(apk, true). Its assertions mirror the second half of the install test: the saved file has the full 5000 bytes that newApk writes, and the next started intent is ACTION_VIEW with type "application/vnd.android.package-archive". The archive signature there is "0a0b", the same as the installed package, so the install branch is the one expected to run.

The decline test needs care about timing. A platform AlertDialog dismisses itself after a button click by posting a message to its handler, and Robolectric's main looper does not run that message until it is idled. So after performClick I idle the main looper once before asserting isShowing is false. I use idle rather than idleFor with a duration, because no delay is involved and there is no reason to move the clock.

The "no download started" signal is the weakest part. update uses waitFor between the click and the progress dialog, so the download may well run partly off the main thread. A check right after the click cannot prove that nothing starts later. My best direct signal is that the latest AlertDialog is still the offer itself: a download started by the click would probably show its progress dialog before any bytes are written. I assert that with assertSame, which needs a new static import. Saved not existing and no queued started intent back that up. The test also checks that main is not finishing, which tells putting off apart from a forced refusal that closes the app.

I run the decline test with a matching signature, "0a0b". If the click did wrongly download and install, the file would then be kept rather than deleted by the signature check. assertFalse(saved.exists()) would then catch it instead of passing by accident.

The menu test loops over four entries. Each iteration clicks one view and compares nextScreen(main) with the expected class. nextScreen takes the oldest queued intent, so if a click queued two intents, the extra one would be read by the next iteration. That iteration would fail confusingly or, in the last iteration, not at all. The comment already says each click queues one started intent. Asserting after the loop that shadowOf(main).getNextStartedActivity() is null makes that comment a checked fact. At least a stray intent from the last click is caught outright, and one from an earlier click shifts the pairing and fails. This adds a check and drops none.

Take an example. With the current code, the forced dialog from updateDialog(newApk(), true) passes as long as its negative button is GONE. With the new lines, it also has to show a VISIBLE positive button. In the forced install run, the server offers "2" with force true. The user accepts, the progress dialog comes and goes, saved.length() must be 5000, and the intent must be ACTION_VIEW with the package-archive type. Under the present code this case is never run at all.

In the decline example, updateDialog(apk, false) returns the offer and the 稍后更新 button is clicked. After idling, the expected state is: offer.isShowing() is false, ShadowAlertDialog.getLatestAlertDialog() is the same object as offer, saved does not exist, getNextStartedActivity() on main is null, and main.isFinishing() is false.

The main field is set by updateDialog. The helpers still leave it pointing at the activity that showed the dialog, which is what the install, forced and decline tests read. The @Before method still starts each test with a server offering no update, and updateDialog replaces that per call as before. External storage state is set inside the helper, so every test that asserts on saved sets it first.

Imports: the helper uses PackageManager, PackageInfo, Signature, Environment, ShadowEnvironment and RuntimeEnvironment, which are all imported already. Only assertSame is new. The install test keeps its name and its assertions, its signature comment moves to the call that chooses "0c0d", and the comment about the mounted state moves with the code into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen(main));
 		}
+		// No click queued a second intent that the loop would otherwise read for the next entry.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ReferenceCodeActivity code = Robolectric.buildActivity(ReferenceCodeActivity.class).setup().get();
 		code.findViewById(R.id.head_img).performClick();
 		assertTrue(code.isFinishing());
@@ -135,17 +138,41 @@
 	@Test
 	public void newerVersionOffersTheUpdateAndAForcedOneCannotBePutOff() throws Exception {
 		AlertDialog dialog = updateDialog(newApk(), false);
+		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
 		AlertDialog forced = updateDialog(newApk(), true);
-		// With force set, the put-off button is hidden.
+		// With force set, the put-off button is hidden and the update button is still offered.
 		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void puttingOffTheUpdateClosesTheOfferWithoutDownloading() throws Exception {
+		File apk = newApk();
+		// A matching archive, so a wrongly started download would be kept and show up here.
+		File saved = prepareDownload(apk, "0a0b");
+		AlertDialog offer = updateDialog(apk, false);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a message posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer closes, no progress dialog replaces it, nothing is saved and main stays open.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(saved.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** 更新 downloads the file; returns once installApk has run. */
 	private void update(File apk) throws Exception {
-		AlertDialog offer = updateDialog(apk, false);
+		update(apk, false);
+	}
+
+	/** As update(apk), for an offer that is forced or not. */
+	private void update(File apk, boolean force) throws Exception {
+		AlertDialog offer = updateDialog(apk, force);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clicking the positive button replaces the offer with the progress dialog, whose closing
 		// marks the end of the download.
@@ -155,22 +182,34 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
-	@Test
-	public void installApkStartsTheInstallerOnlyForASameSignatureArchive() throws Exception {
+	/** Reported for the saved download; tests may change its signatures between update runs. */
+	private PackageInfo archive;
+
+	/**
+	 * Gives the installed package the signature "0a0b", reports archiveSignature for the file saved
+	 * from apk, and returns where that file is saved.
+	 */
+	private File prepareDownload(File apk, String archiveSignature) {
 		// A mounted state lets the download be saved under download/ in external storage, named
 		// after the temporary file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("com.welbevio").signatures =
+				new Signature[]{new Signature("0a0b")};
+		File saved = new File(Environment.getExternalStorageDirectory(), "download/" + apk.getName());
+		archive = new PackageInfo();
+		archive.packageName = "com.welbevio";
+		archive.signatures = new Signature[]{new Signature(archiveSignature)};
+		shadowOf(pm).setPackageArchiveInfo(saved.getPath(), archive);
+		return saved;
+	}
+
+	@Test
+	public void installApkStartsTheInstallerOnlyForASameSignatureArchive() throws Exception {
+		File apk = newApk();
 		// The installed package's signature differs from the first archive's and equals the
 		// second's, so the two update runs cover both outcomes.
-		shadowOf(pm).getInternalMutablePackageInfo("com.welbevio").signatures =
-				new Signature[]{new Signature("0a0b")};
-		File apk = newApk();
-		File saved = new File(Environment.getExternalStorageDirectory(), "download/" + apk.getName());
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.welbevio";
-		archive.signatures = new Signature[]{new Signature("0c0d")};
-		shadowOf(pm).setPackageArchiveInfo(saved.getPath(), archive);
+		File saved = prepareDownload(apk, "0c0d");
 
 		update(apk);
 		// A mismatched archive is deleted and no installer is started.
@@ -186,4 +225,17 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void acceptedForcedUpdateStillDownloadsAndInstalls() throws Exception {
+		File apk = newApk();
+		File saved = prepareDownload(apk, "0a0b");
+
+		update(apk, true);
+		// Forcing only removes the put-off choice; the download and install run as for any offer.
+		assertEquals(5000, saved.length());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
